The limit-free countdown never reaches zero on screen. When the timer runs out, the end date has already passed, or the dates cannot be read, the day/hour/minute/second views keep old digits. An expired or unusable countdown should show all zeros.

For bangdanType 1, bindHolder parses currentDate and endDate, subtracts them and starts a one-second CountDownTimer. The tick handler formats the remaining time into dayView, hourView, minuteView and secondView. Those four views are written only in onTick. onFinish cancels the timer, clears the field and calls notifyPositionClick(position), but it does not touch the views. The catch block only logs. So the countdown area, which stays VISIBLE for type 1, keeps whatever digits it held last. That is either the final tick or, for a recycled holder, another row's time.

Two inputs show the problem. With currentDate "1000000" and endDate "990000", time is -10,000. A CountDownTimer with a non-positive duration goes straight to onFinish without ticking, so a recycled holder keeps the previous row's digits. With endDate "" the Long.valueOf call throws, the catch logs, no timer starts, and again the old digits remain. After the change, both cases show "00" in all four fields. A normal 90,000 ms countdown still ticks as before and ends on "00" instead of the last tick's value.

I could set the views to zero once before starting the timer. The first tick would overwrite them anyway, and that would cover the expired and parse-failure cases. It would not fix the end of a normal countdown, though, because the last tick comes while some time is still left. So I prefer a small private helper, showZeroCountdown, called from onFinish and from the catch block. That covers all three ways the countdown can stop. The text "00" matches the zero-padded format that onTick already produces. I also update the comments on onFinish and the catch block so they stay true.

Edge cases: onFinish still cancels and clears the timer and still reports the position, so it behaves the same apart from the zeroed views. The helper runs on the holder captured at bind time, just as onTick does. Types 2 and other values hide contentLayout and never reach the helper. A test should bind a type-1 item whose end date is not after the current date and check that all four views read "00". A second test should do the same with an unparsable date, and check that the bangdan is still stored on the bean.

@@ -125,17 +125,19 @@
 
                     @Override
                     public void onFinish() {
-                        // At zero the timer clears itself and reports this row's position to
-                        // VoiceItemTitleClickManager.
+                        // At zero the timer clears itself, shows "00" in every field and reports
+                        // this row's position to VoiceItemTitleClickManager.
                         countDownTimer.cancel();
                         countDownTimer = null;
+                        showZeroCountdown(holder);
                         VoiceItemTitleClickManager.getInstance().notifyPositionClick(position);
                     }
                 }.start();
             } catch (Exception e) {
                 // Reached when a date does not parse as a long; the error is logged, no new timer
-                // starts, and the bangdan below is still built.
+                // starts, the countdown shows "00" everywhere, and the bangdan below is still built.
                 LogUtil.e("特价详情", "----" + e.getMessage());
+                showZeroCountdown(holder);
             }
             // The limit-free fields are copied into a fresh VoiceJpBangdan, including the current
             // date, so later steps read one common bean type.
@@ -187,6 +189,17 @@
         holder.griddingView.bindItem(bean, bangdanType);
     }
 
+    /**
+     * Shows "00" in all four countdown views, for a countdown that has run out or could not be
+     * started, so the area never keeps the last tick or a recycled holder's time.
+     */
+    private void showZeroCountdown(GriddingHolder holder) {
+        holder.dayView.setText("00");
+        holder.hourView.setText("00");
+        holder.minuteView.setText("00");
+        holder.secondView.setText("00");
+    }
+
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
         return createHolder(parent);
